The feed click report can describe the wrong video. When the item's reportData carries its own vid or pgc_id, those values replace the ones passed in, but the clicked button's state is still looked up for the passed-in ids. The report can then name one video while giving another video's like, dislike or subscribe state. Both component reports also send a null vid or pgc_id as-is and still look the state up for it, while the list and index ids already become "". Every state in a report should describe the vid and pgc_id that the report actually carries.

The component reports put a vid and a pgc_id into a NullableProperties and then add button states taken from FollowManageProxy and LikeManagerProxy. The show report adds all three states through putBtnStatus. The click report adds only the state for the clicked element type through putBtnStatusByType. The whole point of these states is to say what the video or author named in the same report looked like when the user saw it or clicked it. So the ids used for the lookups have to be the ids that are reported.

In reportComponentClick that is not guaranteed. The method puts "vid" and "pgc_id" from its parameters and then copies every non-empty reportData entry over the properties. Its own comment says a same-named entry replaces them. Right after that loop it calls putBtnStatusByType(properties, elementType, pgcId, vid) with the original parameters. If reportData holds a different vid, the report sends that vid but computes comment_btn_status or dislike_btn_status for the parameter. If it holds a different pgc_id, the same happens to subscribe_btn_status. The mismatch does not come from the overriding itself, which the code clearly intends. It comes from doing the lookup on a value the report no longer contains.

Here is one example. A click with elementType 100, vid "v1", pgcId "p1" and reportData {vid: "v2"}, where v1 is liked and v2 is not. Today the report carries vid "v2" and comment_btn_status "commented", because isLiked was asked about "v1". After the fix, the lookup reads the vid back from the properties after the copy loop. It asks isLiked("v2") and reports "comment", which is true of the video named in the report. Without any overriding entry, the value read back is the parameter, so the result is what it is today.

I could stop the copy loop from overwriting vid and pgc_id. That would make the parameters authoritative. But it changes which ids reach the server for items whose reportData deliberately carries them, and the comment describes the overriding as intended. Reading the effective values back keeps every reported field as it is today and only corrects the state that goes with them. That is the smaller and safer change. Properties.getProperty works here because every value put into these properties is a String.

The second gap is null. reportListShow and both component reports turn a null list or index id into "". The javadoc of reportComponentShow notes, though, that vid and pgcId are stored as given, and reportComponentClick does the same. A null vid therefore goes out as null, or is dropped, depending on what NullableProperties does with it. Meanwhile isLiked(null), isDisliked(null) and getPgcRecordByPgcId(null) are still called, and the result is reported as if some video had been checked. For the click report this also matters for reading the value back. A stored "" reads back as "", so the reported value and the looked-up value stay the same string. A stored null is less clear and probably depends on how NullableProperties keeps it.

So both component reports will store a null vid or pgcId as "", just like the list and index ids. The lookups will then be done on those normalised values. In reportComponentShow I keep two locals, reportVid and reportPgcId, and use them both for the properties and for putBtnStatus. In reportComponentClick the normalised values go into the properties, and the lookup uses whatever is in the properties after the reportData loop. boxes stays as given, because it has no button state tied to it. I will say so in the updated javadoc.

An empty id names no video or author, so there is nothing meaningful to look up. The shared lookups will skip the proxies when the id is empty and report the not-yet-done value: "subscribe", "comment" or "review". Today the follow check already treats a record with an empty pgc_id as not followed. Treating an empty pgcId the same way fits that rule and keeps the proxies from being asked about "". For a non-empty id, the lookup and its result are exactly as before.

A second example is reportComponentShow with vid "v3" and pgcId null. Today pgc_id is stored as null, getPgcRecordByPgcId(null) is called, and subscribe_btn_status comes from whatever that returns. After the fix, pgc_id is "", no follow lookup happens, and subscribe_btn_status is "subscribe". comment_btn_status and dislike_btn_status are still looked up for "v3".

The lookup code is currently written out twice, once in putBtnStatus and once in putBtnStatusByType, with the same keys and values. I am changing both for the empty-id rule, so I will move each of the three lookups into one private helper per button. Each helper writes its status key and returns the boolean it found. putBtnStatus calls all three and keeps its debug log of isFollowed and liked, using the returned values. putBtnStatusByType calls the one that matches elementType 100, 73 or 110 and still adds nothing for other types. This keeps the show and click reports from drifting apart again. The keys and values ("subscribed"/"subscribe", "commented"/"comment", "reviewed"/"review") stay character for character, because the server side probably relies on them.

Some comments have to follow. The javadoc of reportComponentShow no longer holds, since vid and pgcId are no longer stored as given. The javadoc of putBtnStatus should state the empty-id rule. The javadoc of reportComponentClick should say that the state is looked up for the ids that end up in the report. putBtnStatusByType's javadoc still says it uses the same lookups as putBtnStatus, and that stays true.

For callers, the signatures stay the same. The fragment passes its channel and index ids plus its own values for vid and pgcId, and that still compiles and behaves as before whenever those values are non-empty. What a caller or the receiving side will notice is limited to three things. A null vid or pgcId is now sent as "". An empty id reports the not-yet-done state without a lookup. A click whose reportData overrides vid or pgc_id now gets the state of the overriding id.

A test should pin down the override case. Use a click with elementType 100 and 110 whose reportData replaces vid. Use elementType 73 whose reportData replaces pgc_id. Check that the status matches the reported id and not the parameter. It should also cover a click without reportData, to show the parameter is still used. It should cover a show report with null vid and pgcId, to check "" in the properties and the three not-yet-done values. Finally, it should check that an element type such as 1 still adds no status key at all.

@@ -52,20 +52,23 @@
     }
 
     /**
-     * Reports one feed component with action "elementShow". Unlike the ids, boxes, vid and pgcId
-     * are stored as given.
+     * Reports one feed component with action "elementShow". Like the ids, a null vid or pgcId is
+     * stored as "", and the button states are looked up for exactly the stored values. boxes is
+     * stored as given.
      */
     public static void reportComponentShow(String listId, String indexId, String boxes, String vid, String pgcId) {
         TVCommonLog.isDebug();
+        String reportVid = vid == null ? "" : vid;
+        String reportPgcId = pgcId == null ? "" : pgcId;
         Properties properties = new NullableProperties();
         properties.put("component_type", "feeds");
         properties.put("list_type", listId == null ? "" : listId);
         properties.put("index_id", indexId == null ? "" : indexId);
         properties.put("boxes", boxes);
-        properties.put("vid", vid);//增加视频的vid
-        properties.put("pgc_id", pgcId);//增加视频的pgcId
+        properties.put("vid", reportVid);//增加视频的vid
+        properties.put("pgc_id", reportPgcId);//增加视频的pgcId
         // Adds all three button states before the element data is built.
-        putBtnStatus(vid, pgcId, properties);
+        putBtnStatus(reportVid, reportPgcId, properties);
         UniformStatData uniformStatData = StatUtil.getInitedStatData();
         uniformStatData.setElementData(
                 "ShortVideosActivity",
@@ -82,31 +85,15 @@
     }
 
     /**
-     * The author counts as followed only when a PGC record exists and its pgc_id is non-empty. A
-     * liked vid sets comment_btn_status and a disliked vid sets dislike_btn_status, each with a
-     * present- or past-tense value.
+     * The author counts as followed only when a PGC record exists for a non-empty pgcId and its
+     * pgc_id is non-empty. A liked vid sets comment_btn_status and a disliked vid sets
+     * dislike_btn_status, each with a present- or past-tense value. An empty id is never looked up
+     * and gives the present-tense value.
      */
     private static void putBtnStatus(String vid, String pgcId, Properties propertis) {
-        boolean isFollowed = false;
-        PgcInfo pgcInfo = FollowManageProxy.getInstance().getPgcRecordByPgcId(pgcId);
-        isFollowed = pgcInfo != null && !TextUtils.isEmpty(pgcInfo.pgc_id);
-        if (isFollowed) {
-            propertis.put("subscribe_btn_status", "subscribed");
-        } else {
-            propertis.put("subscribe_btn_status", "subscribe");
-        }
-        boolean liked = LikeManagerProxy.getInstance().isLiked(vid);
-        if (liked) {
-            propertis.put("comment_btn_status", "commented");
-        } else {
-            propertis.put("comment_btn_status", "comment");
-        }
-        boolean disliked = LikeManagerProxy.getInstance().isDisliked(vid);
-        if (disliked) {
-            propertis.put("dislike_btn_status", "reviewed");
-        } else {
-            propertis.put("dislike_btn_status", "review");
-        }
+        boolean isFollowed = putSubscribeBtnStatus(propertis, pgcId);
+        boolean liked = putCommentBtnStatus(propertis, vid);
+        putDislikeBtnStatus(propertis, vid);
         // The computed states are logged only in debug builds.
         if (TVCommonLog.isDebug()) {
             TVCommonLog.i("ShortVideoListReporter", "putBtnStatusReportInfo vid:" + vid + ",pgcId:" + pgcId + ",isFollowed:" + isFollowed + ",isLiked:" + liked);
@@ -114,8 +101,10 @@
     }
 
     /**
-     * Reports a click with action "click". The reportData entries are copied after vid and pgc_id,
-     * so a same-named entry replaces them, and the button state written afterwards replaces both.
+     * Reports a click with action "click". Like the ids, a null vid or pgcId is stored as "". The
+     * reportData entries are copied after vid and pgc_id, so a same-named entry replaces them. The
+     * button state written afterwards replaces any same-named entry and is looked up for the vid
+     * and pgc_id that end up in the report.
      */
     public static void reportComponentClick(String listType, String indexId,
                                             ReportInfo reportInfo, int elementType, String vid, String pgcId) {
@@ -124,8 +113,8 @@
         properties.put("component_type", "feeds");
         properties.put("list_type", listType == null ? "" : listType);
         properties.put("index_id", indexId == null ? "" : indexId);
-        properties.put("vid", vid);
-        properties.put("pgc_id", pgcId);
+        properties.put("vid", vid == null ? "" : vid);
+        properties.put("pgc_id", pgcId == null ? "" : pgcId);
         if (reportInfo != null && reportInfo.reportData != null) {
             for (Map.Entry<String, String> entry : reportInfo.reportData.entrySet()) {
                 // Entries with an empty key or value are skipped.
@@ -135,7 +124,10 @@
             }
         }
 
-        putBtnStatusByType(properties, elementType, pgcId, vid);
+        // The state must describe the reported ids, which reportData may have replaced.
+        String reportVid = properties.getProperty("vid");
+        String reportPgcId = properties.getProperty("pgc_id");
+        putBtnStatusByType(properties, elementType, reportPgcId, reportVid);
         UniformStatData uniformStatData = StatUtil.getInitedStatData();
         uniformStatData.setElementData(
                 "ShortVideosActivity",
@@ -161,28 +153,57 @@
         }
         // 100：评论按钮，73：订阅按钮，110：不喜欢按钮
         if (elementType == 100) {
-            boolean liked = LikeManagerProxy.getInstance().isLiked(vid);
-            if (liked) {
-                extraProperties.put("comment_btn_status", "commented");
-            } else {
-                extraProperties.put("comment_btn_status", "comment");
-            }
+            putCommentBtnStatus(extraProperties, vid);
         } else if (elementType == 73) {
-            boolean isFollowed = false;
+            putSubscribeBtnStatus(extraProperties, pgcId);
+        } else if (elementType == 110) {
+            putDislikeBtnStatus(extraProperties, vid);
+        }
+    }
+
+    /**
+     * Puts subscribe_btn_status for the author with the given pgcId and returns whether the author
+     * is followed. An empty pgcId is not looked up and counts as not followed.
+     */
+    private static boolean putSubscribeBtnStatus(Properties properties, String pgcId) {
+        boolean isFollowed = false;
+        if (!TextUtils.isEmpty(pgcId)) {
             PgcInfo pgcInfo = FollowManageProxy.getInstance().getPgcRecordByPgcId(pgcId);
             isFollowed = pgcInfo != null && !TextUtils.isEmpty(pgcInfo.pgc_id);
-            if (isFollowed) {
-                extraProperties.put("subscribe_btn_status", "subscribed");
-            } else {
-                extraProperties.put("subscribe_btn_status", "subscribe");
-            }
-        } else if (elementType == 110) {
-            boolean disliked = LikeManagerProxy.getInstance().isDisliked(vid);
-            if (disliked) {
-                extraProperties.put("dislike_btn_status", "reviewed");
-            } else {
-                extraProperties.put("dislike_btn_status", "review");
-            }
-        }
+        }
+        if (isFollowed) {
+            properties.put("subscribe_btn_status", "subscribed");
+        } else {
+            properties.put("subscribe_btn_status", "subscribe");
+        }
+        return isFollowed;
+    }
+
+    /**
+     * Puts comment_btn_status for the given vid and returns whether it is liked. An empty vid is
+     * not looked up and counts as not liked.
+     */
+    private static boolean putCommentBtnStatus(Properties properties, String vid) {
+        boolean liked = !TextUtils.isEmpty(vid) && LikeManagerProxy.getInstance().isLiked(vid);
+        if (liked) {
+            properties.put("comment_btn_status", "commented");
+        } else {
+            properties.put("comment_btn_status", "comment");
+        }
+        return liked;
+    }
+
+    /**
+     * Puts dislike_btn_status for the given vid and returns whether it is disliked. An empty vid is
+     * not looked up and counts as not disliked.
+     */
+    private static boolean putDislikeBtnStatus(Properties properties, String vid) {
+        boolean disliked = !TextUtils.isEmpty(vid) && LikeManagerProxy.getInstance().isDisliked(vid);
+        if (disliked) {
+            properties.put("dislike_btn_status", "reviewed");
+        } else {
+            properties.put("dislike_btn_status", "review");
+        }
+        return disliked;
     }
 }
